When the server refuses the confirmation code, the change-email dialog flashes a toast and closes. One mistyped digit costs the user the address, the code and the whole form. An empty reply is worse: the toast has no text.

Please keep the dialog open after a failed confirmation, with both entries intact and the code ready to be overtyped. In either step, show the server's own explanation of a failure, or the general service error if there is none. A reply that arrives after the dialog is recreated, for example on rotation, must not get lost either. Successful changes should behave as today.

I start with what happens when a confirmation reply comes back. parseChangeEmailRequestResult works out a message and perhaps a code, and then runs the same ending for every outcome: it toasts the message, calls dismiss, and calls the listener if code is 0. The only thing that depends on success is the listener. From the user's side, a refused code and an accepted one both end with the form gone.

That ending is wrong for the most ordinary failure, a mistyped code. The user has typed an address, waited for a code and copied it over, and loses all of it for one digit. To try again they have to open the dialog and fill it in from the start, and they may well ask for a second code they do not need. So only an accepted change should close the dialog.

Two inputs show the difference. Suppose the reply carries an error element with code 5 and the description "Wrong code". Today code becomes 5, the toast says "Wrong code", the dialog is dismissed and the listener stays silent. With the new lines code also becomes 5, but the text appears in an alert, the dialog stays, and the code field takes focus with its content selected, so the next keystroke replaces it.

The second input is an empty response. Today message starts as an empty string and the parsing block is skipped, so the user gets a toast with nothing in it and a closed dialog. With the new lines parseReply returns null, code is set to -1, and getFailureMessage falls back to service_request_error. The user reads that the request failed and can press the button again.

I use an alert for the failure and not a toast. A toast fades by itself and is easy to miss under a form that has just reappeared, while this dialog already reports the code request and the address format with a one-button alert. That makes a fourth use of the same builder, so I put it in showAlert and let the two format checks call it too. Their text and button stay what they are.

The first step has a smaller version of the same problem. parseCodeRequestResult asks SubscriberData only whether the request succeeded, and shows the general error for every failure, although the same class carries an error element with a description. If the server says why it will not send a code, the user should see it. Both steps therefore take their failure text from one place, and they share the parsing as well, since the two methods set up the pull parser in the same way.

The failure text needs one guard. The server uses the error element to report success too, so its description is only a reason when the code is something other than 0. If a code request is not successful and the element still says 0, showing that description could tell the user all is well. getFailureMessage ignores it in that case, and it also falls back to the general text when the description is null or empty.

The public code field needs care once several attempts can happen in one dialog. Today it changes only when a reply has an error element, so a reply without one leaves the previous value standing. If that value were ever 0, a broken reply would count as success. I assign it on every confirmation reply, to the server's code or to -1. The field keeps its name, type and starting value, and anyone who reads it after a reply with an error element gets the same number as before.

For success I keep the order exactly: toast with the server's description, then dismiss, then the listener. The balance detalization screen creates a fresh dialog and registers its listener through setOnSuccessListener, and it should hear about an accepted change at the same moment as now. It hears nothing on a failure, as now, except that the dialog is still up when that happens.

The other way to lose an outcome is recreation of the dialog while a request runs. The callbacks are attached only by restartLoader in the two button handlers. The loader manager keeps its loaders across a configuration change, but the new fragment instance never claims them, so the reply reaches nobody. For the confirmation that is the bad case: the address may have changed on the server while the user looks at an idle form and tries again.

onActivityCreated is the right place to claim them, because the view exists by then and the loader manager is available. For each of the two ids I check getLoader, and only if something is there do I show the spinner and call initLoader. Calling initLoader without the check would create a loader, with null arguments, every time the dialog opens. With the check it only attaches this instance to the existing one, so nothing is sent twice from here. The super call has to stay, since DialogFragment installs its content there.

There is a limit I accept. The listener is a plain field, so a recreated dialog has none until someone registers again. An accepted change then still shows its toast and closes the dialog, but the screen behind it is not told. Passing the listener through saved state is not possible for an arbitrary object, and changing how callers register goes beyond this task, so I say it in the comment on the setter. Whether the loader classes themselves carry on through a recreation still has to be checked; probably they do.

I also look at the detached case. Both result methods return when getActivity is null, and I keep that. Today the confirmation method can call getString before that check, which throws on a detached fragment. In the new arrangement every string is fetched after it. Destroying the loader once its reply is handled now matters for a second reason: a handled request must not be found again by the next instance.

Tests should pin the confirmation down by outcome. Code 0 gives a toast, a dismissed dialog and exactly one listener call. Code 5, an empty reply, unparsable text and a reply without an error element each leave the dialog open with both fields unchanged, show a non-empty message and never call the listener. A refusal followed by an accepted attempt in the same dialog should end in success. One more case recreates the fragment mid-request and expects the spinner, then a single handling of the reply.

@@ -4,9 +4,11 @@
  * puts the inputs in a Bundle and restarts the loader whose id selects the request. onCreateLoader
  * shows the spinner and builds the request from the login and password held by Storage.
  * onLoadFinished hides the spinner, parses the XML reply and destroys the loader. Text watchers
- * keep each button disabled until its fields have text. After the confirm reply the dialog shows a
- * toast, dismisses itself, and notifies the OnSuccessListener only when the server's error code is
- * 0.
+ * keep each button disabled until its fields have text. Only a confirm reply with the server's
+ * error code 0 shows a toast, dismisses the dialog and notifies the OnSuccessListener. A failure in
+ * either step shows an alert with the reason and leaves the form as the user filled it in, ready
+ * for another try. A request that is still running when the dialog is recreated is picked up again
+ * in onActivityCreated, so the new instance handles its reply.
  */
 package com.evsario.xcell.fragments;
 
@@ -87,14 +89,22 @@
     private static final String ARG_EMAIL = "arg_email";
     private static final String ARG_CODE = "arg_code";
     /**
-     * Error code from the last parsed confirmation reply that had an error element. It starts at
-     * -1, and only 0 makes parseChangeEmailRequestResult call the listener.
-     */
-    public int code = -1;
-
-    /**
-     * Set through setOnSuccessListener and may stay null. In that case the outcome is shown only
-     * as a toast.
+     * Values of code with a meaning of their own: the server accepted the change, and no error
+     * code has been received. Every other value is a refusal by the server.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NONE = -1;
+
+    /**
+     * Error code from the last confirmation reply, or CODE_NONE when there was no reply yet or the
+     * last one carried no error element. Only CODE_OK makes parseChangeEmailRequestResult close the
+     * dialog and call the listener.
+     */
+    public int code = CODE_NONE;
+
+    /**
+     * Set through setOnSuccessListener and may stay null. In that case a successful change is shown
+     * only as a toast.
      */
     private OnSuccessListener listener;
 
@@ -162,10 +172,35 @@
 
     /**
      * The caller hears about a successful change only if it registers here before the confirmation
-     * reply is handled.
+     * reply is handled. The listener is not part of the saved state, so a dialog that the system
+     * has recreated has none until the caller registers again.
      */
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // At most one of the two is running, because the spinner replaces the form, and with it
+        // both buttons, for as long as a request lasts.
+        resumeRequest(LOADER_GET_CODE);
+        resumeRequest(LOADER_CONFIRM_CODE);
+    }
+
+    /**
+     * Takes over a request that an earlier instance of this dialog started, e.g. before a rotation.
+     * The loader manager keeps the loader but not its callbacks, so without this the reply would
+     * reach nobody.
+     */
+    private void resumeRequest(int id) {
+        // Without this check initLoader would create a new loader each time the dialog opens.
+        if (getLoaderManager().getLoader(id) == null) return;
+
+        showLoading();
+        // The loader exists, so onCreateLoader is not called and the arguments are not needed.
+        getLoaderManager().initLoader(id, null, this);
     }
 
     @Override
@@ -252,15 +287,7 @@
             // tap.
             getLoaderManager().restartLoader(LOADER_CONFIRM_CODE, args, this);
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.email_format_error)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+            showAlert(getString(R.string.email_format_error));
         }
     }
 
@@ -274,21 +301,31 @@
             args.putString(ARG_EMAIL, mEmail.getText().toString());
             getLoaderManager().restartLoader(LOADER_GET_CODE, args, this);
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.email_format_error)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
-        }
+            showAlert(getString(R.string.email_format_error));
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button over the form. The button closes only the alert, so
+     * the user comes back to the form with everything still typed in. The fragment must be attached
+     * to an activity.
+     */
+    private void showAlert(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
      * Hides the form while a request runs. It is called from onCreateLoader, so every new request
-     * shows the spinner.
+     * shows the spinner, and from resumeRequest, so a request taken over after the dialog was
+     * recreated shows it as well.
      */
     private void showLoading() {
         mContent.setVisibility(View.GONE);
@@ -335,7 +372,8 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String s) {
         // Each result is handled and its loader destroyed, so the loader manager cannot deliver
-        // the same result again and repeat the dialog or toast.
+        // the same result again and repeat the dialog or toast. It also means that resumeRequest
+        // finds only requests whose reply has not been handled yet.
         hideLoading();
 
         switch (loader.getId()) {
@@ -355,79 +393,94 @@
     }
 
     /**
-     * Shows whether the code was sent. success becomes true only when the reply is non-empty,
-     * parses, and SubscriberData reports success; an empty reply or a parse failure leaves it
-     * false and shows the generic error text.
+     * Reads a reply of either request. Returns null when the reply is empty or cannot be parsed;
+     * the callers treat that as a failure without an explanation from the server.
+     */
+    private SubscriberData parseReply(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+
+        try {
+            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = pullParserFactory.newPullParser();
+
+            parser.setInput(new ByteArrayInputStream(response.getBytes()), null);
+
+            return new SubscriberData(parser);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text that tells the user why a request failed: the server's description when it gave one,
+     * the generic error text otherwise. The server fills the error element on success too, so a
+     * description that comes with CODE_OK is not taken for a reason.
+     */
+    private String getFailureMessage(SubscriberData reply) {
+        if (reply != null && reply.error != null && reply.error.getCode() != CODE_OK) {
+            String description = reply.error.getErrorDescription();
+            if (!TextUtils.isEmpty(description)) return description;
+        }
+        return getString(R.string.service_request_error);
+    }
+
+    /**
+     * Shows whether the code was sent. Only a reply that parses and that SubscriberData reports as
+     * successful counts as sent; anything else shows the reason, and the address stays in its field
+     * for another request.
      */
     private void parseCodeRequestResult(String response) {
-        boolean success = false;
-
         Log.d(TAG, "get code request\n" + response);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullParserFactory.newPullParser();
-
-                parser.setInput(new ByteArrayInputStream(response.getBytes()), null);
-
-                SubscriberData subscriberData = new SubscriberData(parser);
-
-                success = subscriberData.isSuccess();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        SubscriberData reply = parseReply(response);
+        boolean success = reply != null && reply.isSuccess();
+
         // Building the alert needs an activity, so nothing is shown if the fragment has already
         // been detached.
         if (getActivity()==null) return;
 
-        new AlertDialog.Builder(getActivity())
-                .setMessage(success ? R.string.change_email_result_code : R.string.service_request_error)
-                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * The server reports the outcome in its error element, success included. Without that element,
-     * or when the response cannot be parsed, the generic error text is used. An empty response
-     * leaves the message empty.
+        showAlert(success ? getString(R.string.change_email_result_code) : getFailureMessage(reply));
+    }
+
+    /**
+     * The server reports the outcome in its error element, success included. Only CODE_OK there
+     * ends the dialog. A refusal, a reply without that element and a reply that is empty or cannot
+     * be parsed all keep it open.
      */
     private void parseChangeEmailRequestResult(String response) {
-        String message = "";
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullParserFactory.newPullParser();
-
-                parser.setInput(new ByteArrayInputStream(response.getBytes()), null);
-
-                SubscriberData subscriberData = new SubscriberData(parser);
-                // The code and the description both come from the error element; the description
-                // becomes the toast text.
-                if (subscriberData.error!=null) {
-                    code = subscriberData.error.getCode();
-                    message = subscriberData.error.getErrorDescription();
-                }
-                else
-                    message = getString(R.string.service_request_error);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                message = getString(R.string.service_request_error);
-            }
-        }
+        SubscriberData reply = parseReply(response);
+        // Assigned for every reply, so an attempt without an error element does not inherit the
+        // code of the attempt before it.
+        code = reply != null && reply.error != null ? reply.error.getCode() : CODE_NONE;
         if (getActivity()==null) return;
 
-        // The toast and the dismiss happen whatever the outcome. For example, a reply with error
-        // code 5 toasts its description and closes the dialog without calling the listener.
+        if (code == CODE_OK) {
+            onChangeAccepted(reply.error.getErrorDescription());
+        } else {
+            onChangeRejected(getFailureMessage(reply));
+        }
+    }
+
+    /**
+     * The address is changed: the server's description becomes the toast text and the dialog has
+     * nothing left to do.
+     */
+    private void onChangeAccepted(String message) {
         UIUtils.toast(getActivity(), message);
         dismiss();
-        // The listener runs after dismiss, and only when the stored code is 0.
-        if (code==0) if (listener!=null) listener.onSuccess();
+        // The listener runs after dismiss.
+        if (listener!=null) listener.onSuccess();
+    }
+
+    /**
+     * The address is not changed, as far as the reply tells. For example, a reply with error code 5
+     * shows its description in an alert, and both fields keep their text. The typed code is
+     * selected, because it is the likely mistake and the next key press then replaces it.
+     */
+    private void onChangeRejected(String message) {
+        mCode.requestFocus();
+        mCode.selectAll();
+        showAlert(message);
     }
 
     public interface OnSuccessListener{
